When the lazy list asks for an index that the entries list does not cover, or finds an item that is not a pass entry, the failure gives no hint about which renderer failed. Crash reports should show the index, the list size or the actual item type, so stale item counts are easy to trace.

Today `invoke` does `(PassEntry) this.entries.get(index)` in a single expression. If the lazy list's item count is out of step with `entries`, the call fails inside the `List` implementation. Its message, if it has one, depends on that implementation and says nothing about this renderer. A foreign object in the list fails with a bare cast error in the same way. In both cases the stack trace points into composition machinery, and it is hard to tell that the real cause is a stale count handed to the lazy list next to this content. The caller builds the renderer from a `contexts` list, so a count taken from a different list is a plausible slip.

I want one small private lookup that checks the bounds itself and throws `IndexOutOfBoundsException` with the requested index and the current size. It also checks the element type and throws `ClassCastException` naming the actual class. I keep the same exception types so nothing that catches them behaves differently. I could put a catch around the `get` and rethrow, but an explicit check is clearer and does not hide the original cause. A logging call would need a new dependency, and it would still crash right afterwards, so a better message is the right tool here.

A null element currently casts fine and reaches `ItemDropdownMenu` as null. The type check therefore rejects only non-null elements of the wrong type, and null behaves as it does today. Negative indices are covered by the same bounds check. The header comment says `get` throws for uncovered indices. That becomes slightly inaccurate, so I update it to describe the new message. A test should pin down two cases: an index equal to the size throws `IndexOutOfBoundsException` whose message contains both numbers, and a list holding a plain `String` throws `ClassCastException` naming `java.lang.String`.

For example, with three entries and index 3, the present code throws from the list with whatever text the implementation chooses. The new code throws "LazyItemContent asked for entry 3 but entries holds only 3". With index 1 holding a `PassEntry`, both versions return the same entry and render it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Compose item renderer for a lazy list. For each index it looks up the entry, remembers a
  * callback that forwards clicks to onEntryClick, and draws a dropdown menu item that shares the
- * maxWidth state. The entries list must cover every index the lazy list asks for, or get throws.
+ * maxWidth state. The entries list must cover every index the lazy list asks for, or the lookup
+ * throws an IndexOutOfBoundsException naming the index and the list size.
  */
 package app.ui;
 
@@ -29,6 +30,20 @@
         this.onEntryClick = onEntryClick;
     }
 
+    private PassEntry entryAt(int index) {
+        int size = this.entries.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "LazyItemContent asked for entry " + index + " but entries holds only " + size);
+        }
+        Object entry = this.entries.get(index);
+        if (entry != null && !(entry instanceof PassEntry)) {
+            throw new ClassCastException("LazyItemContent entry " + index + " is "
+                    + entry.getClass().getName() + ", expected PassEntry");
+        }
+        return (PassEntry) entry;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope itemScope = (LazyItemScope) obj;
@@ -48,7 +63,7 @@
         if ((flags & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            PassEntry passEntry = (PassEntry) this.entries.get(index);
+            PassEntry passEntry = entryAt(index);
             composer.startReplaceGroup(1256382962);
             composer.startReplaceGroup(-1622035828);
             boolean changed = composer.changed(this.onEntryClick);
